The AdMob provider has no answer for failed loads. When a banner or interstitial request fails, nothing tries again, so the app can go a whole session without ads. Two quick cache requests both go to the network because a load that is still running counts for nothing. Worse, asking to show an interstitial when none is ready shows nothing and never tells the caller, so a caller waiting for the dismissal waits forever. Wanted: failed loads are retried a few times with growing delays while the ad is still wanted. A load already under way is not sent again. A show with no ad ready reports a dismissal at once.

Right now the provider sets up two AdListeners in onCreate. The banner listener handles only onAdLoaded and onAdOpened. The interstitial listener handles onAdLoaded, onAdOpened, onAdClosed and onAdLeftApplication. Neither one overrides onAdFailedToLoad. So when a request fails, the provider learns nothing, and the ad stays missing until some caller happens to ask again. For the banner, that means showBanner has to be called again. For the interstitial, it means another cacheInterstitial. A temporary network drop at the wrong moment can leave the banner space hidden for the rest of the screen's life.

The interstitial flags have a gap too. hasCachedInterstitialAd becomes true only in onAdLoaded. cacheInterstitial looks only at that flag, so a request that is still running is invisible to it. Two calls to cacheInterstitial a few hundred milliseconds apart both reach interstitialAd.loadAd. The field comment says the flag prevents a second request "while one ad is already loaded", and that is accurate, but the loading window in between is not covered.

The worst problem is in showInterstitial. It stores the caller's listener and then calls show only if interstitialAd.isLoaded(). When no ad is ready, nothing opens, so onAdClosed never fires and didDismissInterstitial is never called. The listener just sits in interstitialStateListener. If a later show does open an ad, that show replaces the listener first, so the original caller is never notified. Any caller that blocks on the dismissal, for example to continue to the next screen, stays stuck.

My plan is to keep the existing flag-based design and add what is missing to it. I will add a fourth flag, isLoadingInterstitial. It becomes true when a request goes out and false in either load callback. cacheInterstitial will send a request only when no ad is cached and none is loading. To keep that consistent, every interstitial request will go through one small private method, requestInterstitial, which sets the flag and calls loadAd. Banner requests will go through requestBanner in the same way, which keeps the fixed "telenovela" query in a single place.

For retries I will use an android.os.Handler created in onCreate on the activity's main looper, along with two Runnable fields, one per ad type. The code could have pushed me toward calling cacheInterstitial or showBanner again from the failure callback. I don't want that, for two reasons. A callback firing inside another request is harder to reason about. And both public methods will now reset the retry count, so calling them from a retry would loop forever. The runnables call the private request methods directly, and each one checks its condition again when it runs. The banner retry fires only while isShowingBanner is still true. The interstitial retry fires only while there is no cached ad and no load in progress. That way a hideBanner or a caller's own cacheInterstitial that happens during the wait makes the retry do nothing.

The schedule is a simple doubling. BASE_RETRY_DELAY_MS is 5000 and MAX_LOAD_RETRIES is 3, and retryDelay(attempt) returns the base shifted left by the attempt number. With the counter starting at zero, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure in a row schedules nothing. The provider then waits for the caller to ask again. An explicit cacheInterstitial or showBanner resets the counter to zero, as does any successful load. A fixed delay would be simpler, but it would keep hitting the ad server during a long outage. An unbounded count would do the same at a lower rate.

Before each postDelayed I call removeCallbacks for the same runnable. Otherwise two overlapping banner requests could both fail and leave two retries waiting, since showBanner can run twice in quick succession and each call sends a request. showBanner also drops a waiting banner retry and resets the count before it sends its own request, so an explicit request always starts a fresh sequence. hideBanner drops the waiting banner retry as well, because it would only load an ad nobody wants. cacheInterstitial does the same for the interstitial retry when it actually sends a request. onDestroy clears the handler with removeCallbacksAndMessages(null) before bannerAdView.destroy(), so no retry can reach the ad objects after the activity has gone.

The banner failure callback does not change bannerSpace visibility. The space becomes visible only in onAdLoaded, and I prefer not to guess what SearchAdView shows after a failed reload when an earlier ad already loaded. Hiding the space on failure could blank out a banner that is working. Leaving visibility alone keeps the current rule that only a successful load while the banner is wanted reveals the space. In onAdLoaded the banner retry count is reset after the visibility check, whether the banner is still wanted or not. A successful load proves the network is back, so the next failure should start again at 5000 ms.

In showInterstitial, the branch where no ad is loaded now clears interstitialStateListener and then calls didDismissInterstitial on the listener that was passed in, after a null check. This matches onAdClosed, which also notifies once and then drops the reference. Callers will notice this change: before, a show with nothing ready produced no callback at all, and now it produces an immediate dismissal. I am also moving the clearing of hasCachedInterstitialAd so it happens before the show or the notification rather than after. The flag is still cleared whether or not an ad appears, as the comment says. Doing it first means a caller that calls cacheInterstitial again from inside didDismissInterstitial sees no cached ad and gets a new request, unless a load is already in progress.

Here is one example. The caller calls cacheInterstitial, and the request fails. Today, both flags stay false and nothing else happens. If showInterstitial(listener) runs a minute later, isLoaded() is false, nothing appears, and the listener is never called. With the new code, the failure clears isLoadingInterstitial and schedules a retry after 5000 ms, and the count becomes 1. If that retry succeeds, hasCachedInterstitialAd is true and the count returns to 0, so the later showInterstitial opens the ad. If all three retries fail, the show finds nothing loaded and the listener gets didDismissInterstitial immediately.

A second example is cacheInterstitial called twice 200 ms apart on a slow network. Today both calls go through, because hasCachedInterstitialAd is still false, and two loadAd requests go out. With the new code, the first call sets isLoadingInterstitial, so the second call does nothing.

Several comments need updating to match the new behaviour. The header said there were three shared flags and will now describe four, plus the retry policy. The interstitialStateListener comment said the listener is notified "once on close" and now has to mention the immediate notice. The comment in showBanner named the query inline, which is now inside requestBanner. The cacheInterstitial comment needs to cover the in-progress case. The import for android.os.Handler belongs to the Android platform the file already builds against.

Tests should lock down the following. Three consecutive failures schedule retries at 5000, 10000 and 20000 ms, and a fourth schedules none. A success resets the sequence. hideBanner during a wait prevents the banner retry from requesting. Two cacheInterstitial calls during one in-progress load produce one loadAd. showInterstitial with nothing loaded calls didDismissInterstitial exactly once and leaves no listener behind for a later onAdClosed. A cacheInterstitial made from inside that callback sends a request. After onDestroy, no retry runs. The NovelasAdsManager only constructs the provider, so its call site does not change.

@@ -2,13 +2,16 @@
  * Wraps Google Mobile Ads for the app: a search-style banner that is placed into the hosting
  * NovelasActivity's bannerSpace, plus one full-screen interstitial. onCreate builds both ad
  * objects and attaches the listeners. Every other method uses those objects, so onCreate has to
- * run first. Three flags are shared between the caller-facing methods and the SDK callbacks:
- * banner intent, interstitial on screen, and interstitial cached. onBackPressed, cacheInterstitial
- * and the query methods read those flags back. More-apps pages are not supported here.
+ * run first. Four flags are shared between the caller-facing methods and the SDK callbacks:
+ * banner intent, interstitial on screen, interstitial cached and interstitial loading.
+ * onBackPressed, cacheInterstitial and the query methods read those flags back. Failed loads are
+ * retried a few times with a growing delay; interstitial retries run only while no ad is cached or
+ * loading, banner retries only while a banner is wanted. More-apps pages are not supported here.
  */
 package com.obroria.retos.ads.providers.admob;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +28,15 @@
 
 public class AdMobAdsProvider extends AdsProvider {
     /**
+     * How many times in a row a failed load is retried before the provider waits for the caller
+     * to ask again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /**
      * Created once in onCreate and reused; showBanner and hideBanner move this same view into and
      * out of bannerSpace rather than creating a new one.
      */
@@ -46,10 +58,45 @@
      */
     private boolean hasCachedInterstitialAd;
     /**
-     * Holds the caller of the current showInterstitial; it is notified once on close and then
-     * dropped.
+     * True from the moment a request is sent until onAdLoaded or onAdFailedToLoad; it stops
+     * cacheInterstitial from sending a second request while the first is still on its way.
+     */
+    private boolean isLoadingInterstitial;
+    /**
+     * Holds the caller of the current showInterstitial; it is notified once, on close or at once
+     * when no ad was ready, and then dropped.
      */
     private AdsInterstitialStateListener interstitialStateListener;
+    /**
+     * Runs the delayed retries on the main thread; created in onCreate and cleared in onDestroy.
+     */
+    private Handler retryHandler;
+    /**
+     * Retries already scheduled in the current banner failure sequence.
+     */
+    private int bannerRetryCount;
+    /**
+     * Retries already scheduled in the current interstitial failure sequence.
+     */
+    private int interstitialRetryCount;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The caller may have hidden the banner while the retry waited.
+            if (isShowingBanner) {
+                requestBanner();
+            }
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A caller's own cacheInterstitial may have loaded an ad or started a request already.
+            if (!hasCachedInterstitialAd && !isLoadingInterstitial) {
+                requestInterstitial();
+            }
+        }
+    };
 
     public AdMobAdsProvider() {
     }
@@ -57,6 +104,8 @@
     @Override
     public void onCreate(final Activity activity) {
         super.onCreate(activity);
+
+        retryHandler = new Handler(activity.getMainLooper());
 
         bannerAdView = new SearchAdView(activity);
         bannerAdView.setAdUnitId(getBannerCampaignName());
@@ -74,6 +123,21 @@
                 if (isShowingBanner) {
                     ((NovelasActivity) activity).bannerSpace.setVisibility(View.VISIBLE);
                 }
+                // A successful load ends any retry sequence, so the next failure starts again
+                // from the shortest delay.
+                bannerRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // The space keeps whatever state it has; it only becomes visible on a load. A
+                // retry is worth sending only while the caller still wants a banner.
+                if (isShowingBanner && bannerRetryCount < MAX_LOAD_RETRIES) {
+                    retryHandler.removeCallbacks(bannerRetry);
+                    retryHandler.postDelayed(bannerRetry, retryDelay(bannerRetryCount));
+                    bannerRetryCount++;
+                }
             }
 
             @Override
@@ -93,6 +157,21 @@
                 // The next cacheInterstitial becomes a no-op until showInterstitial clears this
                 // flag again.
                 hasCachedInterstitialAd = true;
+                isLoadingInterstitial = false;
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // The request is over, so cacheInterstitial may send a new one again.
+                isLoadingInterstitial = false;
+                if (interstitialRetryCount < MAX_LOAD_RETRIES) {
+                    retryHandler.removeCallbacks(interstitialRetry);
+                    retryHandler.postDelayed(interstitialRetry,
+                            retryDelay(interstitialRetryCount));
+                    interstitialRetryCount++;
+                }
             }
 
             @Override
@@ -150,6 +229,8 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        // Waiting retries would otherwise reach the ad objects of a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
         bannerAdView.destroy();
     }
 
@@ -189,28 +270,41 @@
     @Override
     public void cacheInterstitial() {
         // For example, after one load sets the flag, repeated calls send no request until a show
-        // resets it.
-        if (!hasCachedInterstitialAd) {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+        // resets it. A request still on its way counts too, so two quick calls send one request.
+        if (!hasCachedInterstitialAd && !isLoadingInterstitial) {
+            // An explicit call replaces any waiting retry and starts the retry sequence afresh.
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetryCount = 0;
+            requestInterstitial();
         }
     }
 
     @Override
     public void showInterstitial(AdsInterstitialStateListener interstitialStateListener) {
         this.interstitialStateListener = interstitialStateListener;
-        // The SDK's own loaded state decides whether show runs; when no ad is ready nothing
-        // appears.
+        // Cleared whether or not an ad is shown, and before any notification below, so the next
+        // cacheInterstitial, even one made from the dismiss callback, requests a fresh ad.
+        hasCachedInterstitialAd = false;
+        // The SDK's own loaded state decides whether show runs.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
-        // Cleared whether or not an ad was shown, so the next cacheInterstitial always requests a
-        // fresh ad.
-        hasCachedInterstitialAd = false;
+        } else {
+            // No ad is ready, so nothing appears and onAdClosed never comes; the caller is told at
+            // once instead of waiting for a dismissal that cannot happen.
+            this.interstitialStateListener = null;
+            if (interstitialStateListener != null) {
+                interstitialStateListener.didDismissInterstitial();
+            }
+        }
     }
 
     @Override
     public void showBanner() {
         isShowingBanner = true;
+        // A new request starts a fresh retry sequence; a retry still waiting is dropped so it does
+        // not send a second request after this one.
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetryCount = 0;
 
         // The view can have only one parent, and Android throws if it is added to a second one;
         // the parent check keeps repeated showBanner calls from adding it twice.
@@ -218,14 +312,15 @@
             ((NovelasActivity) activity).bannerSpace.addView(bannerAdView);
         }
 
-        // Each call sends a new request with the fixed query "telenovela"; the space becomes
-        // visible only later, in onAdLoaded.
-        bannerAdView.loadAd(new SearchAdRequest.Builder().setQuery("telenovela").build());
+        // Each call sends a new request; the space becomes visible only later, in onAdLoaded.
+        requestBanner();
     }
 
     @Override
     public void hideBanner() {
         isShowingBanner = false;
+        // A waiting retry would only load an ad that nobody wants now.
+        retryHandler.removeCallbacks(bannerRetry);
 
         // Detach only when attached, so hideBanner can be called repeatedly or before any
         // showBanner.
@@ -250,4 +345,28 @@
     public boolean isShowingBanner() {
         return isShowingBanner;
     }
+
+    /**
+     * Sends the one search request the banner uses, with the fixed query "telenovela".
+     */
+    private void requestBanner() {
+        bannerAdView.loadAd(new SearchAdRequest.Builder().setQuery("telenovela").build());
+    }
+
+    /**
+     * Starts an interstitial load and marks it as on its way until one of the load callbacks
+     * clears the mark.
+     */
+    private void requestInterstitial() {
+        isLoadingInterstitial = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Delay before retry number attempt + 1: the base delay for the first, doubled for each
+     * further one.
+     */
+    private static long retryDelay(int attempt) {
+        return BASE_RETRY_DELAY_MS << attempt;
+    }
 }
